Tapping a grange in the home recommendation pager always launches the grange details screen. The host screen has no say. It cannot record which recommendation was tapped, and it cannot send the user somewhere else. Hosts should be able to hear about a tap on either slot, with the grange and its position in the list. They should also be able to decide whether the usual details screen still opens. Hosts that register nothing, like the home fragment today, must keep exactly the current behaviour. That includes reading the grange from the list at tap time.

Today each page of the adapter wires two click listeners in `instantiateItem`. The first slot's listener builds an Intent for `GrangeDetailsActivity` and puts in the gid of item `position * 2` under `"key_intent_grange_id"`. The second slot does the same with `position * 2 + 1`. Both then call `mContext.startActivity`. Nothing outside the adapter can intercept this. The only public surface beyond the PagerAdapter overrides is the constructor and `setGrangeRecommendInfoList`, so a host that wants to count taps or change the destination has to copy the whole adapter.

The two onClick bodies are also near duplicates. Each repeats the Intent construction, the extra key string and the start call, and they differ only in the index. Any new behaviour around the tap would have to be written twice. That is a good reason to send both slots through one private method that takes the list index. That method is the single place where a host hook gets consulted and where the default navigation lives.

What I want is an optional listener interface nested in the adapter, with a setter. Its single callback receives the tapped `GrangeRecommendInfo` and its list index. It returns a boolean: true means the host handled the tap and the details screen should not open. False means the host only wanted to observe, and the adapter carries on as it does today. If no listener is set, the adapter goes straight to the default. The home fragment builds the adapter with `getActivity()` and only calls `setGrangeRecommendInfoList`, so it keeps the present behaviour without any change.

The code suggests a few other shapes, and I prefer the boolean return to each. A void callback that fully replaces navigation would force every host that only wants analytics to rebuild the Intent, and to know the `"key_intent_grange_id"` key. That key is a detail the adapter should keep to itself. A callback that fires before navigation and cannot stop it would not let a host redirect. The boolean covers both uses with one method.

Passing the listener through the constructor would change the signature the home fragment already calls. A protected method meant for overriding would push hosts into anonymous subclasses of a PagerAdapter, which is heavier than a setter. The setter also fits the existing `setGrangeRecommendInfoList` style.

I pass the index along with the info object because the page layout is positional. Page p shows items 2p and 2p+1. A host that logs impressions or taps by slot will want the list position, and it cannot work that out from the info object alone. I do not pass the clicked View. Nothing the host plausibly needs depends on it, and leaving it out keeps the interface free of layout details such as `relay_tab1` versus `relay_tab2`.

One property I must keep is when the list is read. The existing comment on the first slot's listener says the list is read at click time, not when the page is built. The gid therefore comes from whatever list the adapter holds at that moment. The shared private method keeps this: it calls `mGrangeRecommendInfoList.get(index)` when the tap happens, and the click listeners capture only `position`. The listener field is also read at tap time. A host can therefore set or clear the listener after pages already exist, and the change takes effect on the next tap without rebuilding the pager. Passing null returns to always opening the details screen. I update the comment on the first slot to say that the grange, not just the gid, comes from the current list.

Take a five-item list as an example. `getCount` returns (5 + 1) / 2 = 3 pages. On page 1 the second slot is item 3, since 1 * 2 + 1 = 3 and 3 < 5, so `hasSecond` is true. Today a tap there starts `GrangeDetailsActivity` with item 3's gid. With no listener set, the new code does exactly that. With a listener that returns false, the listener is called with item 3 and index 3, and then the same activity starts with the same extra. With a listener that returns true, the listener is called with item 3 and index 3, and no activity starts.

Now a tap on the first slot of page 2 in the same list. The index is 4, and `hasSecond` is false because 5 < 5 fails. The listener, if any, sees item 4 and index 4.

The second slot on that last page is set to `View.INVISIBLE`. Its click listener is still attached, as it is today. Invisible children are probably not handed touch events by their parent, so in practice that slot cannot be tapped. If it somehow were, `get(5)` would throw, just as the current code would. I am not adding a bounds guard, because that would quietly change what happens if the list shrinks under a page that was already built, and that behaviour is not what this task is about. The comment "Index 2p+1 exists only when hasSecond was true for this page" still describes that precondition. I keep it next to the call for the second slot.

Order matters here. The listener is consulted before the Intent is built. A host that returns true therefore never triggers `startActivity`. A host that throws from the callback stops the tap before navigation, and the exception propagates on the main thread as any click handler exception would. I am not catching it, because swallowing host errors would hide bugs. The default branch keeps the original Chinese comment about entering the details page with the id, and it uses the same extra key and the same `mContext`. `Intent` and `GrangeDetailsActivity` remain imported and used, so no import changes.

The file's header comment currently says that tapping either half opens `GrangeDetailsActivity` with the grange's gid. That becomes incomplete once a listener can take over, so it has to describe the new rule: the listener sees the tap first if set, and otherwise, or when it returns false, the details screen opens. The interface and its setter get short Javadoc in the file's existing tone, covering the meaning of the index and of the return value. The setter's Javadoc also notes that null restores the default. The new members sit beside the existing field declarations and the list setter, so the public surface stays in one area of the class.

Nothing else in the adapter changes. Page count, view keys, `isViewFromObject`, `destroyItem`, image loading, placeholders and the visibility of the second slot are all untouched. Image URLs are still built with `(Activity) mContext`, so the constructor's requirement that the context be an Activity is unaffected. The listener does not need that cast, since it receives only model data.

A test should pin down the three outcomes for a given slot. Each can use a fake context or a Robolectric activity and call `performClick` on the slot's layout from an instantiated page. With no listener, a started Intent targets `GrangeDetailsActivity` and carries the expected gid. With a listener returning false, the listener records the right info object and index (2p or 2p+1), and the same Intent is still started. With a listener returning true, the listener is called and no activity is started. A further case should replace the list after instantiating a page and then click. That shows both the listener and the default Intent see the new list's item at that index, which keeps the read-at-tap-time behaviour the comments promise.

@@ -1,6 +1,8 @@
 /*
  * Shows grange recommendations in a ViewPager with two granges per page. Page p takes list items
- * 2p and 2p+1. Tapping either half opens GrangeDetailsActivity with that grange's gid.
+ * 2p and 2p+1. Tapping either half first tells the OnGrangeClickListener, if one is set, which
+ * grange was tapped; unless that listener reports the tap as handled, GrangeDetailsActivity is
+ * opened with that grange's gid.
  * setGrangeRecommendInfoList must supply a list first; while the list is null, getCount returns 0
  * and no page is built. Image URLs are sized by ImageUrlBuilder, which is given the context cast
  * to Activity, so the adapter must be created with an Activity.
@@ -44,6 +46,25 @@
     private LayoutInflater inflater;
 
     /**
+     * Lets the host hear about a tap on a grange before the adapter opens its details page, and
+     * optionally take over what happens next.
+     */
+    public interface OnGrangeClickListener {
+        /**
+         * @param info  the tapped grange, read from the adapter's list at the time of the tap
+         * @param index its index in that list: 2p for the first slot of page p, 2p+1 for the second
+         * @return true if the tap was handled and GrangeDetailsActivity should not be opened,
+         * false to let the adapter open it as usual
+         */
+        boolean onGrangeClick(GrangeRecommendInfo info, int index);
+    }
+
+    /**
+     * Read at tap time, so setting or clearing it also affects pages that are already built.
+     */
+    private OnGrangeClickListener mOnGrangeClickListener;
+
+    /**
      * Shared by both image slots on every page. The same placeholder is used for an empty URI and
      * for a failed load, and the view is reset before each load. Images are cached on disk only,
      * scaled exactly and decoded as RGB_565, which uses 2 bytes per pixel instead of 4 for
@@ -74,6 +95,14 @@
         this.mGrangeRecommendInfoList = mGrangeRecommendInfoList;
     }
 
+    /**
+     * Sets the listener told of taps on either slot of every page. Pass null to go back to always
+     * opening GrangeDetailsActivity.
+     */
+    public void setOnGrangeClickListener(OnGrangeClickListener listener) {
+        mOnGrangeClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         // Two items make a page and a leftover item gets a page of its own, so 5 items give 3
@@ -101,6 +130,22 @@
         ((ViewPager) container).removeView((View) object);
     }
 
+    /**
+     * Handles a tap on the grange at the given list index. The list is read now, not when the page
+     * was built. The listener, if any, sees the tap first; unless it returns true, the details page
+     * is opened with the grange's gid.
+     */
+    private void onGrangeTapped(int index) {
+        GrangeRecommendInfo info = mGrangeRecommendInfoList.get(index);
+        if (mOnGrangeClickListener != null && mOnGrangeClickListener.onGrangeClick(info, index)) {
+            return;
+        }
+        //进入详情页 传递 id
+        Intent intent = new Intent(mContext, GrangeDetailsActivity.class);
+        intent.putExtra("key_intent_grange_id", info.gid);
+        mContext.startActivity(intent);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
@@ -121,12 +166,9 @@
         tab1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //进入详情页 传递 id
-                Intent intent = new Intent(mContext, GrangeDetailsActivity.class);
-                // The list is read when the tab is clicked, not when the page is built, so the gid
-                // comes from whatever list the adapter holds at that moment.
-                intent.putExtra("key_intent_grange_id", mGrangeRecommendInfoList.get(position * 2).gid);
-                mContext.startActivity(intent);
+                // The list is read when the tab is clicked, not when the page is built, so the
+                // grange comes from whatever list the adapter holds at that moment.
+                onGrangeTapped(position * 2);
             }
         });
 
@@ -150,11 +192,8 @@
         tab2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //进入详情页 传递 id
-                Intent intent = new Intent(mContext, GrangeDetailsActivity.class);
                 // Index 2p+1 exists only when hasSecond was true for this page.
-                intent.putExtra("key_intent_grange_id", mGrangeRecommendInfoList.get(position * 2 + 1).gid);
-                mContext.startActivity(intent);
+                onGrangeTapped(position * 2 + 1);
             }
         });
 
